GcmCipher can only work on a message that already sits in one array. A caller whose message comes in pieces, such as a header and a body, or a ciphertext and a tag kept apart, has to copy everything into a fresh array before each call. Let callers hand over the pieces in order for GCM encryption and decryption and for sign and verify, and get the same bytes or the same failures as for the joined message. The existing methods must keep their signatures, results and exceptions. The encrypting and decrypting sides should not drift apart.

I start from what the four operations accept. encryptInternal and decryptInternal take a single data array, and sign and verify take a single message array. Each one sizes its output from that array's length, feeds the array to the cipher in one processBytes call, and finishes with doFinal. Nothing lets a caller say that the message is made of several arrays.

That is awkward because the ciphers underneath do not need it. Both GCMModeCipher and BufferedBlockCipher accept input over any number of processBytes calls and hold incomplete blocks between them. The single-array rule comes only from this class, and the price is one extra full-size copy for every message that is assembled from parts.

The decrypting side has its own version of the need. The GCM output here is the ciphertext with the 16-byte tag appended, and decryption expects that same layout. If a caller keeps the tag in a field of its own, it must glue the two together before decryptInternal can do anything with them. Accepting pieces covers this without a separate notion of a detached tag, since the tag is simply the last piece.

The second thing I notice is duplication. decryptInternal repeats the body of encryptInternal except for the direction flag given to init, and verify repeats sign in the same way, including all the argument checks. If I add piecewise input to each body separately, I end up writing the same loop four times, and any later correction has to be made in every copy.

So I let the existing encryption bodies become two private workers, runGcm and runCbc, each taking a forEncryption flag and an array of arrays. The public single-array methods wrap their argument in a one-element array and delegate. encryptParts, decryptParts, signParts and verifyParts delegate with the caller's array as it is. The error handling inside the two surviving bodies stays where it stands, so the exceptions keep their construction.

I consider joining the pieces inside the class with System.arraycopy and then calling the present methods. That is shorter, but it only moves the copy from the caller to here, and the copy is the thing worth avoiding. I also consider an InputStream and OutputStream interface. For decryption that would hand out plaintext before doFinal has checked the tag, while returning one array after doFinal keeps the present contract, so I stay with arrays.

I choose separate method names over overloads. An overload taking byte[][] next to one taking byte[] would make a literal null argument ambiguous at compile time, and a distinct name also makes it plain at the call site that several arrays form one message. The single-array signatures do not move. CipherUtil, for one, creates an instance with 5 for encryptWithIv and another with 3 for sign, and both calls must behave as they do today.

The order of calls on the cipher matters. getOutputSize counts bytes the cipher already holds as well as the length it is given, so it has to be asked once, for the total, before the first piece goes in. After that each processBytes call writes at the running offset and returns how much it wrote, and adding up those return values gives the position where doFinal continues. Using the sum of the input lengths as the offset would be wrong, because a short piece may produce no output at all.

A GCM example makes this concrete. For a 20-byte plaintext, encryptInternal today allocates 36 bytes, processBytes writes the one full block and returns 16, and doFinal writes the last 4 bytes and the tag from offset 16. With pieces of 5 and 15 bytes, the total is still 20 and the array still 36. The first call returns 0 because no block is full, the second returns 16, and doFinal again starts at 16. The result is identical, and passing the 20 bytes as one array follows the same steps with a loop of one turn. In the other direction, a 20-byte ciphertext and a 16-byte tag add up to 36 and give a 20-byte plaintext array.

For the CBC path, take pieces of 10 and 22 bytes. Neither is a multiple of 16, but the total is 32. Today the caller must join them, since signing the 10-byte array alone ends in the SessionException that wraps the doFinal failure. In runCbc the first call returns 0, the second returns 32, and doFinal has nothing left over. Only the total has to be a multiple of 16, and a total of 30 still fails in doFinal, still passes the buffer to Codec.applyKeyMask and still throws the same SessionException.

Null handling differs between the two paths, and I keep that difference. sign and verify reject a null key, message or salt with an IllegalArgumentException before anything else. A null message now arrives as a null element, so hasMissingPart looks at the outer array and at each element, and the same exception comes out from the same first check. On the GCM side a null data array causes a NullPointerException when its length is read, after init has run. I read the lengths inside runGcm, also after init, so that a bad key or IV still wins over null data exactly as it does now.

Empty input needs no special case. An empty piece contributes nothing to the total, and processBytes with length zero returns zero. An outer array with no elements is an empty message: GCM encryption gives just the tag, the same as for a zero-length array. The sum of several lengths can exceed an int, which a single array cannot do, so totalLength uses Math.addExact and fails with an ArithmeticException instead of asking for a wrongly sized buffer. That can only happen through the new methods.

A few comments need care. The comment on the GCM output size speaks only of encryption and has to cover both directions once the body is shared, and the one on doFinal must say that the tag is written only when encrypting. The padding comment in the CBC body should make clear that the multiple of 16 applies to all pieces together. The opening comments should mention the new form of input, because it is the reason someone would look at this class instead of only its parent. None of this touches the byte layout, so anything encrypted earlier still decrypts.

A test should pin equality rather than fixed bytes. For a message of some 50 bytes it should cut the input at every position, compare encryptParts with encryptInternal, and do the same for decryptParts, including a cut exactly between ciphertext and tag. A 48-byte message does the same for signParts and verifyParts, with an empty piece in the middle. It should also check that a changed tag passed as its own piece still fails with WrappedException, that a total which is not a multiple of 16 gives SessionException, and that a null piece in signParts gives the same IllegalArgumentException as a null message in sign.

@@ -4,7 +4,8 @@
  * wrappers pass no AAD. The sign/verify path accepts only a symmetric KeyEntry whose algorithm
  * equals one decoded name, and runs AES-CBC with the salt as IV: sign encrypts and verify
  * decrypts. Every error text comes from decodeMessage, which reads the static tables that the
- * class's static initializer fills.
+ * class's static initializer fills. Each operation also takes its input as several arrays that
+ * form one message, so a caller need not join them first.
  */
 package util.crypto7;
 
@@ -28,7 +29,8 @@
 
 /**
  * Extends Signer, so callers reach the CBC path through sign/verify and read the IV length through
- * blockSize.
+ * blockSize. The methods whose names end in Parts are declared by this class, so they need a
+ * GcmCipher reference.
  */
 public class GcmCipher extends Signer {
 
@@ -56,21 +58,42 @@
    * appended. A null aad means no associated data.
    */
   public byte[] encryptInternal(byte[] data, byte[] siteKey, byte[] iv, byte[] aad) {
+			return runGcm(true, new byte[][]{data}, siteKey, iv, aad);
+		}
+
+  /**
+   * Encrypts the given arrays, in order, as one message. The result equals that of
+   * encryptInternal for the joined arrays. The pieces may have any length, including zero.
+   */
+  public byte[] encryptParts(byte[][] parts, byte[] siteKey, byte[] iv, byte[] aad) {
+			return runGcm(true, parts, siteKey, iv, aad);
+		}
+
+  /**
+   * Runs AES-GCM in either direction over the pieces of one message. The output is returned only
+   * after doFinal has succeeded, which on decryption includes the tag check.
+   */
+  private byte[] runGcm(boolean forEncryption, byte[][] parts, byte[] siteKey, byte[] iv, byte[] aad) {
 			final KeyParameter keyParameter = new KeyParameter(siteKey);
 			final AEADParameters aeadParameters = new AEADParameters(keyParameter, 128, iv, aad);
 
 			final AESEngine core = new AESEngine();
 			final GCMModeCipher cipher = GCMBlockCipher.newInstance(core);
-			cipher.init(true, aeadParameters);
-
-			// For GCM encryption the output size is the input length plus the 16-byte tag, so a
-			// 20-byte plaintext gets a 36-byte array. That array is returned as is, so it must fit
-			// exactly.
-			final byte[] temp = new byte[cipher.getOutputSize(data.length)];
-			final int ctlen = cipher.processBytes(data, 0, data.length, temp, 0);
+			cipher.init(forEncryption, aeadParameters);
+
+			// The output size is the input length plus the 16-byte tag when encrypting, and minus
+			// the tag when decrypting, so 20 bytes of plaintext become 36 and 36 bytes of input
+			// become 20. That array is returned as is, so it must fit exactly. The size is asked
+			// for before the first piece goes in, because the cipher also counts bytes it holds.
+			final byte[] temp = new byte[cipher.getOutputSize(totalLength(parts))];
+			int ctlen = 0;
+			for (final byte[] part : parts) {
+				// A piece that fills no block yields 0 here and stays buffered in the cipher.
+				ctlen += cipher.processBytes(part, 0, part.length, temp, ctlen);
+			}
 			try {
-				// doFinal writes the remaining bytes and the tag starting at ctlen, the number of
-				// bytes processBytes already wrote.
+				// doFinal writes the remaining bytes and, when encrypting, the tag. It starts at
+				// ctlen, the number of bytes the processBytes calls already wrote.
 				cipher.doFinal(temp, ctlen);
 			} catch (InvalidCipherTextException e) {
 				final String message;
@@ -112,7 +135,22 @@
    */
   @Override
 	public byte[] sign(KeyEntry key, byte[] message, byte[] salt) {
-		if (key == null || message == null || salt == null) {
+		return runCbc(true, key, new byte[][]{message}, salt);
+	}
+
+  /**
+   * Signs the given arrays, in order, as one message, with the result of sign for the joined
+   * arrays. A null piece is rejected like a null message.
+   */
+	public byte[] signParts(KeyEntry key, byte[][] parts, byte[] salt) {
+		return runCbc(true, key, parts, salt);
+	}
+
+  /**
+   * Checks the arguments and runs AES-CBC in either direction over the pieces of one message.
+   */
+	private byte[] runCbc(boolean forEncryption, KeyEntry key, byte[][] parts, byte[] salt) {
+		if (key == null || hasMissingPart(parts) || salt == null) {
 			throw new IllegalArgumentException(decodeMessage((byte)0,-30,(short)0,-1999935622,-1915397578).intern());
 		}
 		if (!key.isSymmetric()) {
@@ -120,13 +158,16 @@
 		}
 		final byte[] result;
 		if (key.getAlgorithm().equals(decodeMessage((byte)0,-30,(short)0,-1999935612,-1915397591).intern())) {
-			// No padding is configured, so doFinal throws unless the message length is a multiple
-			// of 16. The salt is the CBC IV and must be 16 bytes.
+			// No padding is configured, so doFinal throws unless the length of all pieces together
+			// is a multiple of 16. The salt is the CBC IV and must be 16 bytes.
 			final BufferedBlockCipher cipher = new DefaultBufferedBlockCipher(CBCBlockCipher.newInstance(AESEngine.newInstance()));
-			cipher.init(true, new ParametersWithIV(new KeyParameter(key.getKeyBytes()), salt));
-
-			final byte[] temp = new byte[cipher.getOutputSize(message.length)];
-			final int ctlen = cipher.processBytes(message, 0, message.length, temp, 0);
+			cipher.init(forEncryption, new ParametersWithIV(new KeyParameter(key.getKeyBytes()), salt));
+
+			final byte[] temp = new byte[cipher.getOutputSize(totalLength(parts))];
+			int ctlen = 0;
+			for (final byte[] part : parts) {
+				ctlen += cipher.processBytes(part, 0, part.length, temp, ctlen);
+			}
 			try {
 				cipher.doFinal(temp, ctlen);
 			} catch (Exception e) {
@@ -148,34 +189,15 @@
    * encrypt, or doFinal throws InvalidCipherTextException.
    */
   public byte[] decryptInternal(byte[] data, byte[] siteKey, byte[] iv, byte[] aad) {
-			final KeyParameter keyParameter = new KeyParameter(siteKey);
-			final AEADParameters aeadParameters = new AEADParameters(keyParameter, 128, iv, aad);
-
-			final AESEngine core = new AESEngine();
-			final GCMModeCipher cipher = GCMBlockCipher.newInstance(core);
-			cipher.init(false, aeadParameters);
-
-			// On decryption the output size is the input length minus the tag, so 36 bytes of
-			// input give a 20-byte plaintext array.
-			final byte[] temp = new byte[cipher.getOutputSize(data.length)];
-			final int ctlen = cipher.processBytes(data, 0, data.length, temp, 0);
-			try {
-				cipher.doFinal(temp, ctlen);
-			} catch (InvalidCipherTextException e) {
-				final String message;
-				try {
-					message = (String) InvalidCipherTextException.class.getMethod(decodeLookupName((short) 0, 0, 0)).invoke(e);
-				} catch (Throwable t) {
-					Throwable cause = t.getCause();
-					if (cause != null) {
-						throw sneakyThrow(cause);
-					}
-					throw sneakyThrow(t);
-				}
-				throw sneakyThrow(new WrappedException(message, e));
-			}
-
-			return temp;
+			return runGcm(false, new byte[][]{data}, siteKey, iv, aad);
+		}
+
+  /**
+   * Decrypts the given arrays, in order, as one ciphertext with its tag at the end. A tag that is
+   * kept apart from the ciphertext can be passed as the last piece.
+   */
+  public byte[] decryptParts(byte[][] parts, byte[] siteKey, byte[] iv, byte[] aad) {
+			return runGcm(false, parts, siteKey, iv, aad);
 		}
   
 
@@ -195,32 +217,44 @@
    */
   @Override
 	public byte[] verify(KeyEntry key, byte[] message, byte[] salt) {
-		if (key == null || message == null || salt == null) {
-			throw new IllegalArgumentException(decodeMessage((byte)0,-30,(short)0,-1999935622,-1915397578).intern());
-		}
-		if (!key.isSymmetric()) {
-			throw new IllegalArgumentException(decodeMessage((byte)0,-30,(short)0,-1999935609,-1915397583).intern());
-		}
-		final byte[] result;
-		if (key.getAlgorithm().equals(decodeMessage((byte)0,-30,(short)0,-1999935612,-1915397591).intern())) {
-			final BufferedBlockCipher cipher = new DefaultBufferedBlockCipher(CBCBlockCipher.newInstance(AESEngine.newInstance()));
-			cipher.init(false, new ParametersWithIV(new KeyParameter(key.getKeyBytes()), salt));
-
-			final byte[] temp = new byte[cipher.getOutputSize(message.length)];
-			final int ctlen = cipher.processBytes(message, 0, message.length, temp, 0);
-			try {
-				cipher.doFinal(temp, ctlen);
-			} catch (Exception e) {
-				Codec.applyKeyMask(temp);
-				throw new SessionException(decodeMessage((byte)0,-30,(short)0,-1999935598,-1915397577).intern(), e);
-			}
-			result = temp;
-		} else {
-			throw new IllegalArgumentException(decodeMessage((byte)0,-30,(short)0,-1999935609,-1915397583).intern());
-		}
-		return result;
+		return runCbc(false, key, new byte[][]{message}, salt);
+	}
+
+  /**
+   * Mirror of signParts, with the result of verify for the joined arrays.
+   */
+	public byte[] verifyParts(KeyEntry key, byte[][] parts, byte[] salt) {
+		return runCbc(false, key, parts, salt);
 	}
   
+  /**
+   * Adds up the lengths of all pieces. Throws ArithmeticException when the sum does not fit an
+   * int, since no single output array could hold the result.
+   */
+	private static int totalLength(byte[][] parts) {
+		int total = 0;
+		for (final byte[] part : parts) {
+			total = Math.addExact(total, part.length);
+		}
+		return total;
+	}
+
+  /**
+   * True when the list of pieces or any piece in it is null. An empty list is a valid, empty
+   * message.
+   */
+	private static boolean hasMissingPart(byte[][] parts) {
+		if (parts == null) {
+			return true;
+		}
+		for (final byte[] part : parts) {
+			if (part == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
   /**
    * Returns the IV length chosen in the constructor, not the AES block size.
    */
